The common slide view element accepts attribute values and child sequences that the schema forbids, and it does so without a word. Any boolean attribute value other than "true" or "1" quietly becomes false, so "yes" or a typo turns a setting off. "TRUE" is taken as true even though the schema's boolean type is case-sensitive. A repeated cViewPr or guideLst silently replaces the earlier one, and cViewPr after guideLst is accepted. Parsing should follow the schema's rules here: reject bad boolean values and misplaced or repeated children with a clear error, and keep absent attributes at their defaults.

Today parseAttributes reads snapToGrid, snapToObjects and showGuides with three copies of the same block. Each block treats the value as true when Boolean.parseBoolean accepts it or when it equals "1", and as false otherwise. Because Boolean.parseBoolean ignores case, "TRUE" and "True" count as true. Anything else falls into the false branch: "0" and "false", but also "yes", "on", an empty string, or " 1 " with stray whitespace. The shared flag variable is only a leftover from that copying. The comment above it has to explain why it is harmless, which tells me the method is harder to read than it should be.

The schema type for these attributes is xsd:boolean. Its lexical space is exactly "true", "false", "1" and "0", and it collapses surrounding whitespace. So there are two problems. Values outside that set are silently turned into false instead of being reported. Valid values padded with whitespace are misread. The element already throws a RuntimeException for an unknown child name, so failing loudly on malformed input is how this class works. Attributes should do the same.

I will fold the three blocks into one private static helper. It takes the Attributes, the attribute name and the current field value. If the attribute is absent it returns the current value, so the field initialisers still supply the defaults: snapToGrid true, snapToObjects and showGuides false. Otherwise it trims the value. "true" or "1" gives true, "false" or "0" gives false, and anything else throws a RuntimeException naming the attribute, the element type and the raw value. parseAttributes then shrinks to three assignments and the flag variable goes away.

I considered keeping the case-insensitive match for leniency. But xsd:boolean is case-sensitive, and this change is meant to bring the element in line with the schema. Accepting "TRUE" while rejecting "yes" would be an arbitrary line. A second option was to keep silently mapping unknowns to false and only add trimming. That would still hide a mistyped value that disables snapping, which is the worse failure.

Some examples. snapToGrid=" 1 " gives false today, because neither Boolean.parseBoolean nor "1".equals accepts the padded string. After the change it trims to "1" and gives true. showGuides="yes" gives false today and will throw. snapToObjects="TRUE" gives true today and will throw. snapToGrid="0" gives false both before and after, and a missing showGuides leaves the field false both before and after.

The children have a similar gap. createChild builds a fresh CommonViewProperties for every cViewPr and a fresh GuideList for every guideLst, overwriting the field each time. A document with two cViewPr elements silently loses the first. In CT_CommonSlideViewProperties the sequence is cViewPr then an optional guideLst, each at most once. So cViewPr must be rejected if commonViewProperties or guideList is already set, and guideLst must be rejected if guideList is already set. The fields start out null and each parsed element is probably a fresh instance, so a non-null field reliably means the child was seen before. Whether any code reuses one instance across parses still has to be checked, but the public no-argument constructor and per-element construction suggest not.

I will not enforce that cViewPr is present. That needs a hook at the end of the element, and I do not want to rely on ElementBase having one. The unknown-child exception keeps its existing message text exactly, including its spelling, since something may match on it. The new messages follow the same StringBuilder style and the same "Element 'CT_CommonSlideViewProperties' ..." prefix.

The header comment and the field comment describe the old lenient parsing, so both need updating. They should say which values are accepted, that whitespace is ignored, that absent attributes keep the defaults, and that bad values or misplaced children throw.

Tests should pin these cases. Each of "true", "1", "false", "0" maps correctly, with and without surrounding spaces, for all three attributes. "TRUE", "yes" and "" throw, and the message names the attribute. Absent attributes leave the three defaults untouched. On the child side: cViewPr followed by guideLst succeeds and fills both fields. A second cViewPr throws. A second guideLst throws. cViewPr after guideLst throws. An unknown child name still throws with the old message.

@@ -1,7 +1,8 @@
 /*
- * Reads the common slide view settings: three boolean attributes that override their field
+ * Reads the common slide view settings: three xsd:boolean attributes that override their field
  * defaults only when present, and two children, common view properties and a guide list. Each
- * child is built on demand and kept in its field.
+ * child is built on demand and kept in its field. Malformed boolean values, repeated children and
+ * a common view properties element after the guide list are rejected with a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.xml.elements;
 
@@ -13,7 +14,8 @@
 {
     /**
      * Defaults apply when the attribute is absent: snap to grid on, snap to objects and guides
-     * off.
+     * off. A present attribute must be "true", "1", "false" or "0", surrounding whitespace
+     * ignored.
      */
     public boolean snapToGrid = true;
     public boolean snapToObjects = false;
@@ -28,38 +30,27 @@
     @Override
     public final void parseAttributes(Attributes attributes)
     {
-        String s = attributes.getValue("snapToGrid");
-        // flag is shared by all three attributes, but each field is assigned inside its own null
-        // check right after flag is set, so one attribute's value never carries over to another.
-        boolean flag;
-        if(null != s)
-        {
-            // "true" in any letter case or "1" counts as true; anything else, such as "0" or
-            // "yes", gives false.
-            if(Boolean.parseBoolean(s) || "1".equals(s))
-                flag = true;
-            else
-                flag = false;
-            snapToGrid = flag;
-        }
-        String s1 = attributes.getValue("snapToObjects");
-        if(null != s1)
-        {
-            if(Boolean.parseBoolean(s1) || "1".equals(s1))
-                flag = true;
-            else
-                flag = false;
-            snapToObjects = flag;
-        }
-        String s2 = attributes.getValue("showGuides");
-        if(null != s2)
-        {
-            if(Boolean.parseBoolean(s2) || "1".equals(s2))
-                flag = true;
-            else
-                flag = false;
-            showGuides = flag;
-        }
+        snapToGrid = parseBooleanAttribute(attributes, "snapToGrid", snapToGrid);
+        snapToObjects = parseBooleanAttribute(attributes, "snapToObjects", snapToObjects);
+        showGuides = parseBooleanAttribute(attributes, "showGuides", showGuides);
+    }
+
+    /**
+     * Reads one xsd:boolean attribute. An absent attribute keeps the current value; "true" or "1"
+     * gives true and "false" or "0" gives false, with surrounding whitespace ignored. Any other
+     * value, such as "TRUE" or "yes", throws a RuntimeException.
+     */
+    private static boolean parseBooleanAttribute(Attributes attributes, String name, boolean current)
+    {
+        String s = attributes.getValue(name);
+        if(null == s)
+            return current;
+        String s1 = s.trim();
+        if("true".equals(s1) || "1".equals(s1))
+            return true;
+        if("false".equals(s1) || "0".equals(s1))
+            return false;
+        throw new RuntimeException((new StringBuilder("Attribute '")).append(name).append("' of element 'CT_CommonSlideViewProperties' has invalid boolean value '").append(s).append("'!").toString());
     }
 
     @Override
@@ -67,11 +58,17 @@
     {
         if("cViewPr".equals(s))
         {
+            if(null != commonViewProperties)
+                throw new RuntimeException("Element 'CT_CommonSlideViewProperties' shouldn't have more than one child element 'cViewPr'!");
+            if(null != guideList)
+                throw new RuntimeException("Element 'CT_CommonSlideViewProperties' should have child element 'cViewPr' before 'guideLst'!");
             commonViewProperties = new CommonViewProperties();
             return commonViewProperties;
         }
         if("guideLst".equals(s))
         {
+            if(null != guideList)
+                throw new RuntimeException("Element 'CT_CommonSlideViewProperties' shouldn't have more than one child element 'guideLst'!");
             guideList = new GuideList();
             return guideList;
         } else
